The profile library sheet becomes hard to follow as the library grows. The list stops at a fixed height without saying how many rows lie below, and a profile added while the sheet is open can end up out of sight. At 32 profiles the add button goes grey with no explanation.

The sheet should show how many local profiles are stored out of the 32 allowed and how many rows are hidden below. It should say why adding is unavailable when the library is full, and bring a single newly added profile into view. The limit and existing callers stay as they are.

The sheet body is a column with a LazyColumn in the middle, and that list is limited by heightIn(max = 360.dp). A short library fits, but a longer one scrolls inside the box. Nothing next to the list tells the user that it continues, so a library cut off at a row boundary looks the same as one that ends there.

The add button has a similar gap. Its enabled expression is !busy && library.profiles.size < 32, so two unrelated causes lead to the same grey button. Being busy should pass by itself, but a full library stays full until the user deletes something. The present code gives no hint of which case applies, and the user has no reason to guess that a limit of 32 exists.

The third gap is what happens after a successful add. The LazyColumn is created without a state argument, so nothing in this class can move it. If the new profile lands at the end of a long list, the viewport stays where it was and the user sees no change. I treat all three as one problem: the sheet does not report the state of a long library.

I want one status line between the list and the add button. It always shows the stored count against the limit, and it adds the number of rows below when there are any. When the library is full, a second sentence underneath tells the user to delete a profile first. That position suits both facts, because the line sits directly under the list it describes and directly above the button it explains.

The limit is now needed in the button condition, in the counter and in the message condition. I move 32 into MAX_PROFILES and derive libraryFull as library.profiles.size >= MAX_PROFILES. The button then uses !busy && !libraryFull, which is the same condition as before. With 31 profiles and busy false, the old test 31 < 32 enables the button, and the new one does too because 31 >= 32 is false. With 32 profiles both forms disable it, but the new sheet also shows "Локальных профилей: 32 из 32" and the sentence about the limit.

For the hidden rows I read the list's own layout information instead of estimating from row heights, since the account row and the profile rows need not be equally tall. The count is totalItemsCount - 1 - lastVisible.index. With an account and 13 profiles the list holds 14 items. If the last visible item has index 4, the line says that 9 more rows are below, and once index 13 is visible the count is 0 and the text disappears. A partly visible row counts as visible, which is reasonable because the user can already see that it is there.

Before the first layout pass there are no visible items, so the count has to fall back to 0 rather than report the whole list as hidden. The account row, when present, comes first, so rows below the last visible one are always profile rows. The number therefore never includes the account by mistake.

layoutInfo changes on every scroll frame, so reading it directly in invoke would recompose the whole sheet while the user drags. I wrap the calculation in derivedStateOf and read it in a separate composable, LibraryStatus. Only that composable reacts, and only when the resulting number changes. Putting the count inside the counter row, instead of showing a separate cue that comes and goes, also normally keeps the sheet from changing height during a scroll.

For the new profile I compare ids, not sizes. ScrollToAddedProfile remembers the ids it saw last, and when the list of ids changes it looks for exactly one id that was not there before. This does not assume that additions go to the end. A plain jump to the last row on growth would be shorter, but it would be wrong as soon as the library inserts anywhere else. A deletion yields no new id, so the list stays where the user left it.

Requiring a single new id is deliberate. If the sheet opens before the library has loaded, probably a rare case, the ids go from none to many at once, and scrolling to one of them would throw the user away from the top for no reason. The cost is that adding several profiles in one step does not move the list either, although the counter still changes. On first composition the remembered ids equal the current ones, so opening the sheet never scrolls.

The index needs one correction. The account row precedes the profiles, so their positions shift by one when account is not null. With an account and 12 profiles, adding a thirteenth at the end gives profile index 12 and list position 13, and animateScrollToItem(13) brings it into view. Without an account the target is 12. Today the same addition leaves the viewport in place.

The calling sheet constructs ProfileLibrarySheetContent with its eight arguments and invokes it at once with its own scope, so a new instance probably appears on each recomposition. For that reason the list state and the known ids have to live in the composition through rememberLazyListState and remember, not in fields of the class. The constructor and invoke keep their signatures, so that call needs no change. If the sheet leaves the composition during an add, the known ids are lost and no scroll happens, which is acceptable because it then opens fresh.

Tests should pin the boundary first: 31 profiles leave the button enabled with no limit sentence, while 32 disable it and show the sentence, and busy alone disables it without the sentence. For scrolling, a Compose test should recompose a long library with one extra id, both with and without an account, and check that the new row is displayed. It should also check that a removal, or several new ids at once, leaves the first visible item alone. A last case should scroll to the end and verify that the text about rows below is gone.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of the profile library sheet: a title, a hint, a scrollable list, an add
- * button and, when no account is signed in, a sign-in button. The list shows an optional account
+ * Lays out the body of the profile library sheet: a title, a hint, a scrollable list, a status
+ * line, an add button and, when no account is signed in, a sign-in button. The status line counts
+ * the stored profiles and the rows hidden below, and says when the library is full. The list
+ * scrolls to a single profile added while the sheet is open. The list shows an optional account
  * row first, then one row per local profile. Callbacks, busy and the shared deleteId state are
  * passed unchanged to each row, and busy also disables the buttons here.
  */
@@ -9,18 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 
 /**
  * Содержимое нижнего листа библиотеки профилей: аккаунт, локальные профили
- * и кнопки добавления профиля и входа в аккаунт.
+ * со строкой состояния и кнопки добавления профиля и входа в аккаунт.
  */
 internal class ProfileLibrarySheetContent(
     private val account: UserProfile?,
@@ -43,10 +52,16 @@
     private val onIxdaRix: () -> Unit,
     private val deleteId: MutableState<String?>,
 ) {
+    // The add button and the status line both follow this, so they always agree on the limit.
+    private val libraryFull: Boolean
+        get() = library.profiles.size >= MAX_PROFILES
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val listState = rememberLazyListState()
+        ScrollToAddedProfile(listState)
         Column(
             modifier =
                 Modifier
@@ -74,6 +89,7 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),) {
                 // The account row comes first under a fixed key, which must differ from every
                 // profile id because LazyColumn needs keys to be unique across all its items.
@@ -98,12 +114,13 @@
                     item { `ComposableSingletons$HybridProfilesBarKt`.`lambda-1`(this, currentComposer, 0) }
                 }
             }
-            // Adding is allowed only while idle and below 32 profiles: with 31 profiles the button
-            // is enabled, and once a 32nd profile exists it is disabled.
+            LibraryStatus(listState)
+            // Adding is allowed only while idle and below MAX_PROFILES; when the library is full,
+            // the status line above explains why the button is disabled.
             Button(
                 onClick = onAdd,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy && library.profiles.size < 32,
+                enabled = !busy && !libraryFull,
             ) {
                 `ComposableSingletons$HybridProfilesBarKt`.`lambda-2`(this, currentComposer, 0)
             }
@@ -123,4 +140,61 @@
             }
         }
     }
+
+    // Scrolls only when exactly one unknown id appears: a removal or a whole library arriving at
+    // once leaves the list where it is.
+    @Composable
+    private fun ScrollToAddedProfile(listState: LazyListState) {
+        val profileIds = library.profiles.map { it.id }
+        val knownIds = remember { mutableStateOf(profileIds) }
+        LaunchedEffect(profileIds) {
+            val addedId = profileIds.singleOrNull { it !in knownIds.value }
+            knownIds.value = profileIds
+            if (addedId != null) {
+                // The account row, when present, shifts every profile down by one.
+                val rowsBefore = if (account != null) 1 else 0
+                listState.animateScrollToItem(rowsBefore + profileIds.indexOf(addedId))
+            }
+        }
+    }
+
+    @Composable
+    private fun LibraryStatus(listState: LazyListState) {
+        // layoutInfo changes on every scroll frame; derivedStateOf passes on only a new count.
+        val hiddenBelow = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "Локальных профилей: ${library.profiles.size} из $MAX_PROFILES",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (hiddenBelow.value > 0) {
+                    Text(
+                        text = "Ниже ещё: ${hiddenBelow.value}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            if (libraryFull) {
+                Text(
+                    text = "Достигнут предел. Удалите ненужный профиль, чтобы добавить новый.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PROFILES = 32
+    }
 }
